In SegmentNode, each of the three type setters spells out for itself which alternatives to drop, and they don't do it in the same order. The rule that only one type node is set should be stated once, so it cannot drift. Results for callers stay the same, except that a setter whose node cannot be built should always leave the previous choice untouched, as setDataTypeNode already does.

A segment is described by at most one of dataTypeNode, domainNode and hierarchicalDomainNode, and apart from the class comment nothing in the present code states that rule as such. In the statements themselves it only emerges from nine assignments spread over setDataTypeNode, setDomainNode and setHierarchicalDomainNode, where each method builds its own node and sets the other two fields to null by hand. A fourth kind of type would mean touching every setter, and one forgotten null would leave two getters answering at once. I want the clearing in one private method, clearTypeNodes, that each setter calls before storing its own node.

The three bodies are also not quite equivalent. setDataTypeNode constructs first and clears afterwards, setDomainNode clears dataTypeNode, constructs, then clears hierarchicalDomainNode, and setHierarchicalDomainNode clears both others before constructing. That matters only if a constructor throws, but a shared method forces me to pick one order. I choose to build into a local variable, then clear, then assign, because that is what setDataTypeNode effectively does and it never leaves the object half changed. Clearing first would be a line shorter per setter, but a failed construction would then lose the earlier choice in all three.

I also consider a single field holding whichever node was chosen, with the getters testing its type. It would make the rule structural, but it needs a common type or Object plus casts, and it depends on how the three node classes relate to each other, which I would have to check. Keeping the three typed fields leaves the getters as simple as they are and the public signatures untouched. PrinterObject calls setDomainNode and setHierarchicalDomainNode and uses the returned node, so each setter must go on returning the very instance it stores; returning the local variable does that.

Take a normal sequence: setDomainNode(d) followed by setDataTypeNode(t). Under the present lines getDomainNode gives null and getDataTypeNode gives the new node, and the new lines give exactly the same. Now take a segment that already has a data type node, and a setDomainNode call whose DomainNode constructor throws. Today dataTypeNode is already null by then, so every getter returns null and the segment has lost its type. With the new order the exception still reaches the caller, but getDataTypeNode keeps returning the earlier node. That is the only difference a caller can notice, and only one that catches the exception and carries on.

One thing still has to be checked: the node constructors receive this, and during construction the old choice is now still in place for all three. They probably just keep the parent reference, in which case nothing changes. A test should go through every ordered pair of setters, including the same one twice, and assert that only the last kind's getter is non-null and returns the instance the setter returned. If a constructor can be made to fail, a further case should pin that the previous node survives.

@@ -44,24 +44,24 @@
 	 * twice discards the first node.
 	 */
 	public DataTypeNode setDataTypeNode (Datatype dataType) {
-		dataTypeNode = new DataTypeNode(dataType, this);
-		domainNode = null;
-		hierarchicalDomainNode = null;
-		return dataTypeNode;
+		DataTypeNode node = new DataTypeNode(dataType, this);
+		clearTypeNodes();
+		dataTypeNode = node;
+		return node;
 	}
 	
 	public DomainNode setDomainNode (Domain domain) {
-		dataTypeNode = null;
-		domainNode = new DomainNode(domain, this);
-		hierarchicalDomainNode = null;
-		return domainNode;
+		DomainNode node = new DomainNode(domain, this);
+		clearTypeNodes();
+		domainNode = node;
+		return node;
 	}
 	
 	public HierarchicalDomainNode setHierarchicalDomainNode (HierarchicalDomain hierarchicalDomain) {
-		dataTypeNode = null;
-		domainNode = null;
-		hierarchicalDomainNode = new HierarchicalDomainNode(hierarchicalDomain, this);
-		return hierarchicalDomainNode;
+		HierarchicalDomainNode node = new HierarchicalDomainNode(hierarchicalDomain, this);
+		clearTypeNodes();
+		hierarchicalDomainNode = node;
+		return node;
 	}
 	
 	public DataTypeNode getDataTypeNode () {
@@ -75,5 +75,15 @@
 	public HierarchicalDomainNode getHierarchicalDomainNode () {
 		return hierarchicalDomainNode;
 	}
+	
+	/**
+	 * Drops the current choice, whichever it is. Setters call this only once the new node has been
+	 * built, so a failing constructor leaves the previous choice in place.
+	 */
+	private void clearTypeNodes () {
+		dataTypeNode = null;
+		domainNode = null;
+		hierarchicalDomainNode = null;
+	}
 
 }
